Four settings lookups in SystemSettingResource (getAutoRefreshInterval, getCompletedXferLimit, getReaderInUse and getUserLoginCount) each spell out the same packaging by hand: an array, an object, one key, the content and a total of 1. The only things that differ are the key and the agent call, and they are buried in the middle of the boilerplate. Each lookup should read as what it is, one key and one value, with the response shape stated in a single place. JSON keys, values, totals, method signatures and the returned WebResult must stay exactly as they are.

Four methods here do the same job with the same lines. getAutoRefreshInterval, getCompletedXferLimit, getReaderInUse and getUserLoginCount each create a WebAppCCAgent, create an empty JSONArray, ask the agent for a value, create a JSONObject, put the value under a literal key, add the object to the array, hand the array to setContentData, call setTotalItems(1) and return wr. Two things vary: the key and the agent method. A reader has to compare the bodies to be sure of that, because nothing in them says that the shape is shared.

The awkwardness is more than length. The array is declared before the agent is even asked, then sits unused until the object is filled, so the eye has to hold ja, result and jo at once for what is really one key and one value. The total of 1 is also a separate literal in each body, although it follows directly from the array having one element. If someone copies a body for a new setting and forgets the setTotalItems line, the compiler says nothing.

I want each method to end in a single return statement that names the key and the agent call side by side, with the packaging moved to one private method, putSingleSetting. It takes the WebResult, the key and the value, builds the object and the array, sets the content and the total, and returns the same WebResult. The short comment on the new method then states the response shape once, next to the code that produces it.

I considered going further and passing the agent call itself in, so that even the construction of WebAppCCAgent would be shared. That would need a callback type or a lambda, and it would hide the one line in each method that is worth reading. Keeping the IControlCenter local where it is and sharing only the packaging is the smaller and clearer step. A builder or a constant per key would likewise add names without removing any thinking.

The value parameter has to accept both kinds of result. Three of the methods hold an int and getReaderInUse holds a boolean, so the parameter is Object and the primitives are boxed when putSingleSetting is called, to Integer and Boolean. Today the primitives go straight to jo.put, where they are probably boxed in the same way, since a JSON object of this sort normally takes its values as Object. Either way a number is still written as a number and a flag as a flag, not as quoted strings.

Take an auto refresh interval of 30. Under the present lines, result is 30, jo becomes {"interval":30}, ja becomes [{"interval":30}], the total is 1 and wr comes back. Under the new lines, 30 is passed with the key "interval", the same object and the same one-element array are built, the total is again 1 and the same wr is returned. For getReaderInUse with false, both versions give [{"readerinuse":false}] with a total of 1. Zero and false get no special treatment before or after, so a login count of 0 is still an array with one object in it and not an empty one.

Failure order matters too, because the caller supplies the WebResult. At present the agent is asked before anything is written to wr, so an exception from the agent leaves wr as it was. In the new form the agent call is an argument to putSingleSetting, and Java evaluates arguments before entering the method, so wr is still untouched if the call throws. The only thing that shifts is that the JSONArray is created after the agent answers instead of before, which nobody can observe.

Callers need no attention. SCCRestServiceImpl assigns the result of each of these four methods back to wr, and the public names, parameters and return types do not move. The new method is private and static, since it uses no instance state, so it adds nothing to what other classes can reach.

Two comments need care. The one in getAutoRefreshInterval says that the key names set there appear exactly as written in the serialized response; the keys are now handed over, not set on the spot, so I reword it slightly and keep it beside the first key. The comment at the top of the file says that every method builds a fresh WebAppCCAgent, which would be wrong for a method that only packages a value, so it should speak of query methods. The stats answer, which that comment describes as a bare object, has a different shape and does not belong in the shared path.

A test should pin the shape and not the structure of the code. For each of the four methods it would check that the content is an array of exactly one object, that the object has only the expected key (interval, completedXferLimit, readerinuse or count), that the total is 1 and that the returned object is the instance passed in. The methods create their own agent, so such a test probably needs a stubbed connection. Failing that, comparing the serialized responses before and after covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Reads single control-center settings for the web layer and packages each one as JSON in a
- * WebResult supplied by the caller. Every method builds a fresh WebAppCCAgent and asks it for one
+ * WebResult supplied by the caller. Every query method builds a fresh WebAppCCAgent and asks it for one
  * value over the given WebEngineConnection. It wraps that value under a fixed key and returns the
  * same WebResult it was given, so callers can ignore the return value or chain it. Most results
  * are a one-element JSONArray with a total of 1. The stats and heartbeat answers are a bare
@@ -34,29 +34,14 @@
 
     public WebResult getAutoRefreshInterval(WebEngineConnection engConn, WebResult wr) {
         IControlCenter agent = new WebAppCCAgent();
-        JSONArray ja = new JSONArray();
-        int result = agent.getAutoRefreshInterval(engConn);
-        JSONObject jo = new JSONObject();
-        // The key names set here and in the methods below appear exactly as written in the
+        // The key names given here and in the methods below appear exactly as written in the
         // serialized response.
-        jo.put("interval", result);
-        ja.add(jo);
-        wr.setContentData(ja);
-        wr.setTotalItems(1);
-        return wr ;
+        return putSingleSetting(wr, "interval", agent.getAutoRefreshInterval(engConn));
     }
 
     public WebResult getCompletedXferLimit(WebEngineConnection engConn, WebResult wr) {
         IControlCenter agent = new WebAppCCAgent();
-        JSONArray ja = new JSONArray();
-        int result = agent.getCompletedXferLimit(engConn);
-        JSONObject jo = new JSONObject();
-        jo.put("completedXferLimit", result);
-        ja.add(jo);
-
-        wr.setContentData(ja);
-        wr.setTotalItems(1);
-        return wr ;
+        return putSingleSetting(wr, "completedXferLimit", agent.getCompletedXferLimit(engConn));
     }
 
     public WebResult getInactivityIntervals(WebEngineConnection engConn, WebResult wr) throws Exception {
@@ -80,15 +65,7 @@
 
     public WebResult getReaderInUse(WebEngineConnection engConn, WebResult wr) {
         IControlCenter agent = new WebAppCCAgent();
-        JSONArray ja = new JSONArray();
-        boolean result = agent.getReaderInUse(engConn);
-        JSONObject jo = new JSONObject();
-        jo.put("readerinuse", result);
-        ja.add(jo);
-
-        wr.setContentData(ja);
-        wr.setTotalItems(1);
-        return wr ;
+        return putSingleSetting(wr, "readerinuse", agent.getReaderInUse(engConn));
     }
     public WebResult isStatsServiceOn(WebEngineConnection engConn, WebResult wr) {
         IControlCenter agent = new WebAppCCAgent();
@@ -113,10 +90,17 @@
     
     public WebResult getUserLoginCount(WebEngineConnection engConn, WebResult wr) {
         IControlCenter agent = new WebAppCCAgent();
+        return putSingleSetting(wr, "count", agent.getNumberOfUsersLoggedInByUser(engConn));
+    }
+
+    /**
+     * Packages one setting as a one-element JSONArray whose only object holds the value under the
+     * given key, sets the total to 1 and returns the same WebResult it was given.
+     */
+    private static WebResult putSingleSetting(WebResult wr, String key, Object value) {
+        JSONObject jo = new JSONObject();
+        jo.put(key, value);
         JSONArray ja = new JSONArray();
-        int result = agent.getNumberOfUsersLoggedInByUser(engConn);
-        JSONObject jo = new JSONObject();
-        jo.put("count", result);
         ja.add(jo);
 
         wr.setContentData(ja);
